A goods row carries a unit weight and volume, but there is no way to get the weight or volume of a whole row or of a whole list of rows. Every caller has to multiply by a count, and first check for null because the constructor stores null as given. It also has to guess which of quantity, total or allTotal is the right multiplier. Weight and volume for a row, and for a list of rows, should be available from the goods item itself. A missing weight or volume should count as zero, and the caller should pick the count explicitly.

Right now the class only stores values. The eight-argument constructor copies weight and volume exactly as it receives them, so either can be null. The comment above those two fields warns callers to check them before doing BigDecimal arithmetic. No arithmetic happens inside the class, though, so every place that needs a shipment weight or volume builds it again on its own. A logistic bean keeps these items in a List called goods_desc. Summing over that list is the obvious next step for anything that prices or validates a shipment, and the class gives it no help.

Two things make that repeated work easy to get wrong. The first is the null. Code such as getWeight().multiply(...) throws a NullPointerException on any row whose weight never arrived. The second is that the class has three independent int counts, quantity, total and allTotal. Two of them carry the same comment, 数量. The existing note says nothing keeps them in step. One caller may multiply by quantity while another multiplies by total, and both look reasonable.

I want the row to answer the question directly, with the null rule decided once, here. I also want the count to be a required, explicit choice, so the ambiguity shows up at the call site and is not hidden inside the bean.

For the count choice I am adding a small nested enum, CountField, with QUANTITY, TOTAL and ALL_TOTAL. It has a package-private countOf(GoodsaddBean) that reads the matching private field. A nested enum may read the outer class's private fields, so no new accessor is needed. I considered a boolean parameter for "use total instead of quantity". It cannot express allTotal, and a bare true or false at a call site says nothing to the reader. Three separate method families, one per count, would triple the surface for no gain. The enum keeps it to one method per measure.

On the row itself I am adding weightFor(int count) and volumeFor(int count), each with an overload that takes a CountField. The int form is for callers that already hold a number, for example a count the user is editing and has not yet written back through setQuantity. The enum form is the convenient one. Both return weight or volume times the count, with a null measure treated as BigDecimal.ZERO. I am also adding hasWeight() and hasVolume(). Treating null as zero is right for summing, but a screen that wants to say "weight unknown" still has to tell a real 0 apart from a missing value.

Naming matters here for a reason beyond taste. This bean is Serializable and sits in a transport-style class, so it is probably turned into JSON when a logistic order goes out. Some mappers read fields and some read getX and isX methods. If I named the new methods getLineWeight or isWeightKnown, a getter-based mapper would probably start emitting extra properties and change what the server receives. weightFor, volumeFor, hasWeight and hasVolume match neither pattern, and I add no instance fields. The enum and the static methods are not instance state either. Whichever mapper is in use, the payload should stay as it is today, though that is worth checking against the mapper actually configured.

For whole lists I am adding static totalWeight and totalVolume. Each takes a Collection of goods items and a CountField and adds up every item's weightFor or volumeFor with that field. Making them static and accepting Collection<? extends GoodsaddBean> means the existing List<GoodsaddBean> in goods_desc can be passed straight in. A null collection returns zero, and null entries in the list are skipped. The bean's job is to total what is there. A half-filled list in the UI should not crash the total; it should simply not count the empty rows.

Negative counts are the one case where I throw rather than quietly compute. A negative weight or volume means nothing for goods, and a negative count is almost certainly a bug upstream, such as an unset sentinel or a subtraction that went the wrong way. A private static checkCount throws IllegalArgumentException with the offending value. Zero is allowed and gives zero, which is correct for a row added but not yet filled in. Since these methods are new, no existing caller can be broken by the exception. The list sums pass through the same check, so one negative row makes the whole sum fail instead of silently lowering it.

Here is a concrete case. Take a row built with weight 1.25, volume null and quantity 4. Today a caller writing getWeight().multiply(BigDecimal.valueOf(getQuantity())) gets 5.00. The same pattern on volume throws a NullPointerException. With the new code, weightFor(CountField.QUANTITY) returns 5.00. BigDecimal.valueOf(4) has scale 0, so the product keeps the weight's scale of 2. volumeFor(CountField.QUANTITY) returns 0, and hasVolume() returns false, so the caller can still show the volume as unknown.

A second case is a list of that row plus one with weight 0.5 and quantity 2, summed by quantity. totalWeight returns 5.00 plus 1.0, which is 6.00. Adding a null entry leaves 6.00 unchanged. Setting the second row's quantity to -1 makes totalWeight throw IllegalArgumentException with the message "count must not be negative: -1".

I am not adding rounding or a fixed scale. The result keeps the scale of whatever weight or volume was supplied, which is what plain multiplication and addition in BigDecimal give. Picking a scale here would be a display decision, and that belongs to whoever formats the figure. I am also not making setQuantity or setTotal update allTotal. The existing comment is explicit that the three counts are independent, and the meaning of allTotal is not defined in this class, so coupling them now would be a guess.

Several comments need mending so they stay true. The class header gains a sentence saying weights and volumes against a chosen count are worked out here, with a missing value treated as zero. The comment above weight and volume currently says to check them before arithmetic. That stays true for the raw getters but not for the new methods, so it now says both. The comment above the three counts now points to CountField as the way to choose among them. The constructor comment is still accurate and stays as it is. The only import needed is java.util.Collection.

A test should pin down several things. weightFor and volumeFor with each CountField read the right field: set quantity, total and allTotal to distinct values, such as 2, 3 and 7, and check each product. A null weight or volume gives zero, not an exception, while hasWeight and hasVolume report the null. A count of zero gives zero, and a negative count throws. totalWeight and totalVolume return zero for null and for an empty list, skip null entries, and match a hand-computed sum on a mixed list. One more check is worth having: serialize a bean before and after with the project's JSON mapper and confirm the output is identical, which guards the naming decision above.

@@ -2,24 +2,29 @@
  * Records one goods item with code, name, weight, volume, counts, box code and industry, filled
  * through a single eight-argument constructor plus setters. industry_name, memo, allTotal and
  * hintName are not constructor arguments, so they stay null or 0 until set.
+ * Weights and volumes of one item or of a whole list, against a chosen count, are worked out
+ * here too, with a missing weight or volume treated as zero.
  */
 package com.drarilin.shop.moder.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class GoodsaddBean implements Serializable {
     private String std_goods_id;//商品编码
     private String goods_name;//商品名称
     /**
-     * weight and volume hold whatever the constructor received, null included, so check them
-     * before BigDecimal arithmetic.
+     * weight and volume hold whatever the constructor received, null included, so check the
+     * getters' results before BigDecimal arithmetic. weightFor, volumeFor, totalWeight and
+     * totalVolume treat null as zero; hasWeight and hasVolume tell a missing value from 0.
      */
     private BigDecimal weight;//重量
     private BigDecimal volume;//体积
     /**
      * quantity, total and allTotal are independent ints. Nothing here keeps allTotal in step with
-     * total or quantity, so a caller changing one must update the others itself.
+     * total or quantity, so a caller changing one must update the others itself. Which of them a
+     * weight or volume is multiplied by is chosen through CountField.
      */
     private int quantity;//数量
     private String case_type;
@@ -29,6 +34,27 @@
     private String memo;
     private int allTotal;
     private String hintName;
+
+    /**
+     * Names the count a weight or volume is multiplied by, since quantity, total and allTotal
+     * are kept apart and none of them is the right choice for every caller.
+     */
+    public enum CountField {
+        QUANTITY,
+        TOTAL,
+        ALL_TOTAL;
+
+        int countOf(GoodsaddBean goods) {
+            switch (this) {
+                case QUANTITY:
+                    return goods.quantity;
+                case TOTAL:
+                    return goods.total;
+                default:
+                    return goods.allTotal;
+            }
+        }
+    }
 
     /**
      * Argument order differs from field order: industry_id comes seventh and total last. Swapping
@@ -109,6 +135,22 @@
         this.weight = weight;
     }
 
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Weight of this item multiplied by count; a null weight counts as zero.
+     */
+    public BigDecimal weightFor(int count) {
+        checkCount(count);
+        return weight == null ? BigDecimal.ZERO : weight.multiply(BigDecimal.valueOf(count));
+    }
+
+    public BigDecimal weightFor(CountField field) {
+        return weightFor(field.countOf(this));
+    }
+
     public BigDecimal getVolume() {
         return volume;
     }
@@ -117,6 +159,22 @@
         this.volume = volume;
     }
 
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
+    /**
+     * Volume of this item multiplied by count; a null volume counts as zero.
+     */
+    public BigDecimal volumeFor(int count) {
+        checkCount(count);
+        return volume == null ? BigDecimal.ZERO : volume.multiply(BigDecimal.valueOf(count));
+    }
+
+    public BigDecimal volumeFor(CountField field) {
+        return volumeFor(field.countOf(this));
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -140,4 +198,44 @@
     public void setIndustry_id(String industry_id) {
         this.industry_id = industry_id;
     }
+
+    /**
+     * Sum of weightFor over every item, each multiplied by its own count named by field. A null
+     * collection gives zero and null items are skipped.
+     */
+    public static BigDecimal totalWeight(Collection<? extends GoodsaddBean> goods, CountField field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsaddBean item : goods) {
+            if (item != null) {
+                sum = sum.add(item.weightFor(field));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of volumeFor over every item, each multiplied by its own count named by field. A null
+     * collection gives zero and null items are skipped.
+     */
+    public static BigDecimal totalVolume(Collection<? extends GoodsaddBean> goods, CountField field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsaddBean item : goods) {
+            if (item != null) {
+                sum = sum.add(item.volumeFor(field));
+            }
+        }
+        return sum;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
